The loan form only checks that MSRP and negotiated price are not blank. Anything else gets through. A price like "abc" quietly becomes 0 and the report runs on it. A rate field that holds "NaN" passes the 0 to 100 check because every comparison with NaN is false.

Both price fields and the three rate fields (sales tax, interest, residual) should accept only text that reads as a finite number. Otherwise the form should show the alert it already uses for that field. Blank rate fields still count as 0. The other optional fields keep their current behaviour.

Right now the calculate handler guards the two required fields with TextUtils.isEmpty alone, and the comment above that check admits it: text that fails to parse still passes and becomes 0.0 later. After that, every field goes through getDouble. That method swallows any parse exception and returns 0. So a stray character in the MSRP field does not stop the report. It turns the price the user meant to enter into zero, and the calculation downstream runs on a figure nobody typed.

The rate checks have a second, quieter hole. They read as salestax < 0.0 || salestax > 100, and likewise for interest and residual. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". getDouble passes NaN straight through, and every ordered comparison with NaN is false. So a sales tax of "NaN" satisfies neither bound, no alert fires, and a NaN goes into PaymentEntry and on to ReportActivity. Infinity is caught by the > 100 bound on the rate fields, but nothing bounds the price fields, so "Infinity" as an MSRP is accepted today.

The cause is that one step, getDouble, does two jobs: it reads a number and it decides what is acceptable. For the fields that have their own alert text, the second decision belongs in the validation. I want a small private check that takes a TextView and answers whether its text reads as a finite number. It takes a flag saying whether blank text is acceptable. It trims the text first, so whitespace-only input counts as blank. It then parses with Double.parseDouble, catches NumberFormatException, and rejects NaN and infinities.

I keep getDouble exactly as it is. Once the check has passed for a field, getDouble on that field yields the same value the check parsed: parseDouble ignores surrounding whitespace, and whitespace-only optional text still maps to 0. The report therefore receives what it receives today for every valid input.

I considered having getDouble return a sentinel or a boxed null for bad text and testing that. That would change a method every field relies on. It would also force a decision for the fields that have no message of their own: dealer fee, down payment, money factor, terms and cap cost reduction. There is no string resource for "enter a valid dealer fee". Inventing resources would reach beyond this class. So the scope is the five fields that already have alerts. The others keep turning unreadable text into 0.0, and I update the comment at the getDouble block to say that.

For the required prices, the check runs with blank not allowed. It replaces the isEmpty calls and keeps the same order and the same alert strings. With both fields empty, only the MSRP alert shows, as before. A blank field also gets the same message as before. The one difference is that unreadable or whitespace-only text, NaN and infinities now count as missing too.

For the three rates, blank stays allowed, since the form treats an untouched rate as 0 and that must keep working. The check is placed before the existing range test in each branch, so bad text raises the same percentage, interest or residual alert the range test uses. The order of the three branches is unchanged.

Some examples. With MSRP "abc" and negotiated price "20000", the present code passes the empty check, getDouble gives msrp = 0.0, and the report opens with a zero MSRP. Under the new lines the check fails and the buylease_enter_msrp alert shows. With valid prices and sales tax "NaN", the present code gives salestax = NaN, both comparisons are false, and the report opens. Now the percentage alert shows instead. With sales tax "7.5", both versions pass and the entry carries 7.5. With sales tax left blank, both versions carry 0.0 and raise no alert. With "150", both versions raise the percentage alert through the range test.

Edge cases follow from Double.parseDouble's own grammar. It accepts exponents such as "1e3" and a trailing type suffix such as "12.5d", so those stay accepted. That matches what getDouble already reads from them, so value and check cannot disagree. A leading minus on a price still passes, because prices get no range check today and adding one is a separate decision. The class header comment also changes, to say the required and percentage fields must hold finite numbers in range.

A test that starts this activity, as the buy-lease test already does, should pin down a few things. Unreadable MSRP text raises the MSRP alert and does not start the report. "NaN" in the interest field raises the interest alert. A whitespace-only negotiated price is treated like an empty one. Blank rates with valid prices still reach the report with zeros. No field names, request codes or method signatures change, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * tappable row opens InputTextActivity with its own request code. onActivityResult then matches
  * that code and writes the returned text into the matching TextView, so the TextViews are the only
  * place entered values are kept. The calculate button reads those views back through getDouble
- * into a new PaymentEntry and checks the required and percentage fields. It then either shows an
- * alert through AboutDialog or starts the activity built by ReportActivity.createIntent.
+ * into a new PaymentEntry and checks that the required and percentage fields hold finite numbers
+ * in range. It then either shows an alert through AboutDialog or starts the activity built by
+ * ReportActivity.createIntent.
  */
 package com.drabetra.autocalculator.buylease;
 
@@ -80,17 +81,18 @@
 			@Override
 			public void onClick(View v) {
 				// The two price fields are required and are checked in order, so with both empty
-				// only the MSRP alert shows. Only emptiness is checked here: text that fails to
-				// parse still passes and becomes 0.0 below.
-				if (TextUtils.isEmpty(msrp.getText().toString())) {
+				// only the MSRP alert shows. A price must also read as a finite number: blank
+				// text, text that fails to parse, NaN and infinities all raise the same alert.
+				if (!isNumber(msrp, false)) {
 					showAlert(getResources().getString(R.string.buylease_enter_msrp));
-				} else if (TextUtils.isEmpty(
-						negotiatedprice.getText().toString())) {
+				} else if (!isNumber(negotiatedprice, false)) {
 					showAlert(getResources().getString(
 							R.string.buylease_enter_negotiatedprice));
 				} else {
 					// Every field goes through getDouble, so blank optional fields such as the
-					// down payment arrive as 0.0.
+					// down payment arrive as 0.0. The price fields are known to parse by now; the
+					// optional fields without an alert of their own still turn unreadable text
+					// into 0.0.
 					PaymentEntry entry = new PaymentEntry();
 					entry.negotiatedprice = getDouble(negotiatedprice);
 					entry.dealeraquicitionfee = getDouble(dealer_Acquisition_Fee);
@@ -104,14 +106,19 @@
 					entry.residual = getDouble(residual);
 					// The three rate fields are percentages and must lie between 0 and 100
 					// inclusive; for example, a sales tax of 7.5 passes, while 150 or -1 raises
-					// the alert. Money factor, terms and the dollar amounts get no range check.
-					if (entry.salestax < 0.0 || entry.salestax > 100) {
+					// the alert. They may be left blank, but text in them must read as a finite
+					// number, so "abc" or "NaN" raises the same alert instead of slipping past
+					// the bounds. Money factor, terms and the dollar amounts get no range check.
+					if (!isNumber(salesTaxrate, true)
+							|| entry.salestax < 0.0 || entry.salestax > 100) {
 						showAlert(getResources().getString(
 								R.string.buylease_enter_percentage));
-					} else if (entry.interest < 0.0 || entry.interest > 100) {
+					} else if (!isNumber(interest, true)
+							|| entry.interest < 0.0 || entry.interest > 100) {
 						showAlert(getResources().getString(
 								R.string.buylease_enter_interest));
-					} else if (entry.residual < 0.0 || entry.residual > 100) {
+					} else if (!isNumber(residual, true)
+							|| entry.residual < 0.0 || entry.residual > 100) {
 						showAlert(getResources().getString(
 								R.string.buylease_enter_residual));
 					} else {
@@ -287,6 +294,23 @@
 	}
 
 	/**
+	 * Tells whether a view's text reads as a finite number. Blank or whitespace-only text counts
+	 * as valid only when allowEmpty is set; text that fails to parse, NaN and infinities never do.
+	 */
+	private boolean isNumber(TextView v, boolean allowEmpty) {
+		String text = v.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return allowEmpty;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Parses a view's text as a double and yields 0 for empty text or any parse failure; for
 	 * example, "12.5" gives 12.5 and "abc" gives 0.
 	 */
